The pistol always needs exactly 20 ticks of holding to reload, and the only way to get another reload time is to subclass and override the method. Other guns built on this class should be able to pick their own reload time when they are created, with the current 20 ticks kept as the default.

Right now getReloadDuration simply returns 20, and its javadoc says a subclass may override it. The class comment says the same thing: once 20 ticks pass at STATE_NONE during a use that counts down from MAX_DELAY, onReloadDone takes one Ammo. So a slower or faster variant needs a whole new subclass just to change one constant. That is clumsy for an item that is registered by calling new CrystalPistolReload() and chaining setters on it.

I want to store the duration on the instance and pass it in through a second constructor. The existing no-argument constructor will delegate with this(20), so the registration call keeps building the same 20-tick pistol. getReloadDuration will return the stored field. It stays an overridable public method, so any subclass that overrides it still wins. I am choosing a constructor argument over a mutable setter because the duration is a property of the item type and should not change after registration. That is also why the field is final.

The value needs bounds. Elapsed use is MAX_DELAY minus the remaining count, and it starts at zero. A duration of 0 or less would reload on the very first tick. A duration at or above MAX_DELAY could probably never be reached before the use runs out. The constructor will reject anything below 1 or at or above MAX_DELAY with an IllegalArgumentException, and the message will state the allowed range. The class comment currently says 20 ticks, so I will reword it to refer to the reload duration with 20 as the default. The comment in onUsingTick about "duration 20" describes a specific example, so it remains accurate. A test should check that the default pistol still reloads after 20 elapsed ticks, that a custom duration shifts that point, and that 0 and MAX_DELAY are rejected.

Here is how the reload point moves. With the default, a count of 71980 means 72000 − 71980 = 20 elapsed ticks, which meets 20, so the pistol reloads, both now and after the change. With new CrystalPistolReload(40), the same count of 71980 gives 20 elapsed ticks, which is below 40, so there is no reload yet. The reload happens once the count reaches 71960. Today that second case cannot be expressed without writing a subclass.

@@ -1,7 +1,8 @@
 /*
  * Implements a reloading pistol on top of ItemBow, keeping a per-stack reload state through
  * ReloadHelper. A use started in func_77659_a counts down from MAX_DELAY, and once onUsingTick
- * sees 20 ticks pass at STATE_NONE, onReloadDone takes one Ammo (unless the enchantment or
+ * sees getReloadDuration ticks (20 by default) pass at STATE_NONE, onReloadDone takes one Ammo
+ * (unless the enchantment or
  * capabilities flag applies) and sets STATE_RELOADED. Releasing a reloaded pistol that is not
  * ready sets STATE_READY. Releasing a later use while ready fires an EntityCrystalBullet and
  * returns the state to STATE_NONE.
@@ -37,12 +38,24 @@
 	protected float weaponDamage;
 	protected int enchantability;
 	
+	/**
+	 * Ticks of use at STATE_NONE before a reload completes; 20 unless given to the constructor.
+	 */
+	protected final int reloadDuration;
+	
 	public CrystalPistolReload() {
+		this(20);
+	}
+	
+	public CrystalPistolReload(int reloadDuration) {
 		super();
+		if (reloadDuration < 1 || reloadDuration >= MAX_DELAY)
+			throw new IllegalArgumentException("reloadDuration must be at least 1 and below " + MAX_DELAY);
 		func_77637_a(CrystalMod.CrystalItem);
 		func_77664_n();
 		this.field_77777_bU = 1;
 		this.weaponDamage = 0;
+		this.reloadDuration = reloadDuration;
 	}
 	
 	public float func_82803_g() {
@@ -68,10 +81,11 @@
 	}
 
 	/**
-	 * Ticks that must pass before onUsingTick calls onReloadDone; a subclass may override it.
+	 * Ticks that must pass before onUsingTick calls onReloadDone, as given to the constructor;
+	 * a subclass may still override it.
 	 */
 	public int getReloadDuration(ItemStack itemStack) {
-		return 20;
+		return this.reloadDuration;
 	}
 	
 	public void fire(ItemStack itemstack, World world, EntityPlayer entityplayer) {
